The size answers in this class repeat themselves in ways that invite drift. b() and f() each compute the same "g() times 500 plus c.c.g()" sum with their own copy of the magic 500, and f() hard-codes its extra 100. a() spreads one unpacking rule over two near-identical branches. d() checks the coroutine result twice to reach a simple outcome. I want these parts restructured so that each rule is stated once and the two totals cannot disagree on their shared part. Every method must keep returning exactly what it returns today.

Today b() and f() both read the owner's g() and c.c.g(). Each multiplies the first by the literal 500 in int arithmetic, adds the second, and converts the sum to float. f() also reads c() and, when it is true, adds 100.0F. The two methods are meant to agree: f() is b() plus an optional extra, and the comments say so with the example of 1040 and 1140. Nothing in the code enforces that agreement, though. Someone who changes the item span in one method and forgets the other gets two totals that silently diverge. The 100 is also an unexplained literal sitting inside a branch.

a() has the same issue on a smaller scale. Both branches call o.h().i() and differ only in which half of the long they keep. The rule for choosing a half is the interesting part, but it sits in the comment while the code repeats the read. d() builds an r92, calls o.d(ct2.Default, snapContext, continuation), and then runs two comparisons against COROUTINE_SUSPENDED. The first comparison replaces any other value with Unit.INSTANCE. The second then returns Unit.INSTANCE when the value is not suspended and the value itself otherwise. Together they reduce to one choice: pass the suspended marker through, and return Unit.INSTANCE for anything else.

My plan is to name the span 500 and the extra 100 as private constants. I will move the shared sum into one private static helper that both b() and f() call, and move the half-selection into a private static helper that takes the direction and the packed long. d() collapses to a single conditional return. I keep these helpers and constants private. The class implements ab2, and its public surface has to stay exactly as it is, because other code probably reaches it only through that interface.

I considered folding the extra into a boolean parameter on the shared helper, so that b() would pass false. I rejected that. It would either make b() read c() as well, which is an owner call it never makes today, or hide the flag in a way that reads worse than the small branch in f(). Keeping the branch in f() and sharing only the sum states the relationship directly: f() is the common total plus EXTRA_SPAN when c() holds.

The ordering of owner reads is the first thing I have to preserve. b() calls g() and then c.c.g(). f() calls g(), then c.c.g(), then c(). The helper evaluates o.g() * ITEM_SPAN + o.c.c.g() left to right, and f() calls c() only after the helper returns, so the order is unchanged. In a(), the original reads o.h().t before o.h().i(). Java evaluates arguments left to right, so passing o.h().t and o.h().i() to the helper in that order keeps the sequence. These reads are probably free of side effects, but I do not want the refactor to rest on that.

The second thing to preserve is the arithmetic type. The sum must stay in int and only then become float. A large g() overflows and wraps today, and widening to long or computing in float would change those results. The helper therefore returns int. b() casts that int to float, and f() adds EXTRA_SPAN, a float constant holding 100.0F, to the int, just as total + 100.0F did before. When c() is false, f() returns the int and lets it widen to float, which matches the old return total. For unpacking, the mask 0xffffffffL and the arithmetic shift >> 32 stay as they are, so a negative high half still comes back negative after the cast.

For concrete values, take g() = 2 and c.c.g() = 40. Under the current lines, b() gives 2 * 500 + 40 = 1040, and f() gives 1140 when c() is true and 1040 when it is false. Under the new lines the helper returns 1040, b() converts it to 1040.0, and f() returns 1140.0 or 1040.0. The numbers are identical. For a(), a packed value of 0x0000000500000003 gives 3 when the direction is Vertical and 5 for any other direction, both before and after. For d(), a suspended result comes back as the same COROUTINE_SUSPENDED object, and any other result, including null, becomes Unit.INSTANCE, which is the same outcome the double check produced.

Some lines stay untouched. e() and c() do not change. In d(), the read of s92.u and the o.getClass() call stay in place so that any class initialisation and the owner check happen at the same moment as now. The comments on the example values and on the unpacking rule move with the code they describe, so they remain accurate. The header's statement that the two float totals scale g() by 500 is still true.

A test should pin down several things. b() and f() should be equal when c() is false and differ by exactly 100 when it is true, checked against the 1040 and 1140 example. a() needs a case for Vertical and a case for another direction, using a packed long with distinct halves, plus a case with a negative high half. d() needs a case where the owner's d returns COROUTINE_SUSPENDED and the same object comes back, and a case with an arbitrary non-suspended value where Unit.INSTANCE comes back. A large g() that overflows int would confirm that the wrapping behaviour is unchanged.

@@ -9,6 +9,12 @@
 public final class SizeProvider implements ab2 {
     public final s92 owner;
 
+    // Every item accounts for this many units of the float totals reported by b() and f().
+    private static final int ITEM_SPAN = 500;
+
+    // Extra units that f() reports on top of b() while the owner's c() is true.
+    private static final float EXTRA_SPAN = 100.0F;
+
     public SizeProvider(s92 owner) {
         this.owner = owner;
     }
@@ -16,18 +22,16 @@
     @Override
     public final int a() {
         s92 o = this.owner;
-        w43 direction = o.h().t;
-        int offset;
-        // i() holds two ints in one long: Vertical takes the low 32 bits, any other direction the
-        // high 32. Example: 0x0000000500000003 gives 3 for Vertical and 5 otherwise.
+        return unpackOffset(o.h().t, o.h().i());
+    }
+
+    // i() holds two ints in one long: Vertical takes the low 32 bits, any other direction the
+    // high 32. Example: 0x0000000500000003 gives 3 for Vertical and 5 otherwise.
+    private static int unpackOffset(w43 direction, long packed) {
         if (direction == w43.Vertical) {
-            long start = o.h().i();
-            offset = (int) (start & 0xffffffffL);
-        } else {
-            long start = o.h().i();
-            offset = (int) (start >> 32);
+            return (int) (packed & 0xffffffffL);
         }
-        return offset;
+        return (int) (packed >> 32);
     }
 
     @Override
@@ -38,23 +42,24 @@
 
     @Override
     public final float b() {
-        s92 o = this.owner;
         // Example: g() = 2 and c.c.g() = 40 give 1040.
-        return (float) (o.g() * 500 + o.c.c.g());
+        return (float) combinedOffset(this.owner);
     }
 
     @Override
     public final float f() {
         s92 o = this.owner;
-        int s = o.g();
-        int itemOffset = o.c.c.g();
-        boolean hasExtra = o.c();
-        int total = s * 500 + itemOffset;
+        int total = combinedOffset(o);
         // When c() is true, 100 is added, so the same numbers give 1140.
-        if (hasExtra) {
-            return total + 100.0F;
+        if (o.c()) {
+            return total + EXTRA_SPAN;
         }
         return total;
+    }
+
+    // Reads g() and then c.c.g(), combining them in int arithmetic as both totals always have.
+    private static int combinedOffset(s92 o) {
+        return o.g() * ITEM_SPAN + o.c.c.g();
     }
 
     @Override
@@ -64,17 +69,9 @@
         o.getClass();
         r92 snapContext = new r92(o, snapIndex, null, (byte) 0);
         Object result = o.d(ct2.Default, snapContext, continuation);
-        kotlin.Unit u = kotlin.Unit.INSTANCE;
-        dl0 suspendState = dl0.COROUTINE_SUSPENDED;
         // Any result other than COROUTINE_SUSPENDED becomes Unit.INSTANCE, so callers see only the
         // suspended marker or Unit.INSTANCE.
-        if (result != suspendState) {
-            result = u;
-        }
-        if (result != suspendState) {
-            return u;
-        }
-        return result;
+        return result == dl0.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
     @Override
